The SMS address book saves whatever the add and edit forms send. A blank name, a mobile number with stray spaces, dashes or a country prefix, a malformed email or a non-numeric QQ number all go straight into the table. The mobile number is the one field the SMS module relies on to reach a contact, so bad entries only show up later as messages that cannot be sent. Adding or updating an entry should reject such input with a message listing every problem, and should store mobile numbers in one consistent plain form.

Right now `postAdd` takes the `SmsAddressBookActionForm` from the `TransBean`, opens a transaction, copies the form into a new `SmsAddressBook` through `form2po`, sets state, input person and time, and saves. `postUpdate` opens a transaction, loads the stored record by the form's id, overwrites its editable fields through `form2po`, resets state to "0" and ends the transaction. Neither method checks the content at any point. `form2po` copies name, sex, unit, office phone, mobile phone, QQ, email, address and type id exactly as they arrive, surrounding whitespace included.

That causes trouble for a module whose purpose is sending SMS. The delegate builds its recipient list from `smsPostFind`, which simply turns stored records into forms. A record whose `movePhone` is empty, is "138 1234 5678", or is "+8613812345678" goes into that list unchanged. A downstream sender probably expects a plain number. The same record can also be stored in several spellings, so a search on the number finds one spelling and misses the others.

I want one check that runs before anything is written. It trims the free-text fields, brings the mobile number into a canonical form, and refuses the entry when a required field is missing or a field has an impossible format. Every problem found goes into one message, so the user fixes everything in one round instead of one field per submit.

I considered putting this in `form2po`, since both write paths pass through it. The problem is timing. `form2po` runs after `beginTransaction`, and in `postUpdate` it also runs after the record has been loaded. An exception there would leave an open transaction, and the only end call these methods make is `endTransaction(true)`. So the check becomes its own private method, `validateForm`, called in both `postAdd` and `postUpdate` right after the form is read and before `createPublicDAO`. A rejected entry then never touches the DAO. `form2po` stays a plain copier, and its doc comment gains a note that the form has already been checked and trimmed.

The check writes the cleaned values back onto the form through the setters that `po2form` already uses. After that, `form2po` copies the clean values without changing. If the delegate redisplays the form after a failure, the user probably sees the trimmed values, which is harmless.

For trimming I keep null as null and only call `trim()` on non-null values. Turning empty strings into null, or null into "", would change what ends up in the columns. Any existing query that compares against one of those could quietly change its results. Trimming whitespace changes nothing of that kind. Blankness is tested with a small `isBlank` helper that treats null, "" and whitespace-only alike.

The rules are as follows. Name is required. Mobile phone is required, because an entry in an SMS address book that cannot receive SMS has no purpose there. After normalisation the mobile number must match `^1[0-9]{10}$`, eleven digits beginning with 1. Office phone, email and QQ are optional, but when present they must match their patterns. Office phone allows digits with brackets, plus, dash and space, 3 to 30 characters. Email needs exactly one "@" and a dot in the domain. QQ is 5 to 12 digits not starting with 0. Sex, unit, address and type id are not checked. Their allowed values are decided elsewhere, and `getLstByKey` shows that type "0" has a special meaning that I do not want to second-guess here.

Normalising the mobile number removes whitespace, dashes and brackets only. I keep letters and other characters so the pattern can reject them. If I kept only digits, "abc" would collapse to "" and produce a misleading "must not be empty". A country prefix is removed only when exactly eleven characters would remain: "+86" on a 14-character value, "0086" on a 15-character value, "86" on a 13-character value. Because of the length condition, an ordinary number that happens to start with 86 is never shortened.

Two examples. Given "+86 138-1234-5678", the present code stores that string as it is. The new code removes spaces and dashes to get "+8613812345678", 14 characters. It removes "+86" to get "13812345678", which matches, and that is what gets saved. Given a form with name "  " and mobile "12345", the present code stores a blank name and a five-digit number. The new code throws one exception whose text starts with "The address book entry cannot be saved:" and lists both the empty name and the invalid mobile number. No transaction is opened.

Errors are reported with a plain `java.lang.Exception`. Both `postAdd` and `postUpdate` already declare `throws Exception`, so no signature changes. I do not know how the project's own exception types are constructed, so I do not create them here. The caller probably already catches `Exception` from these methods and shows its message.

One consequence is intended and should be stated. An existing record that was stored without a mobile number, or with a malformed one, can no longer be edited until the number is fixed in the same edit. That is the point of the change. Records already in the table are not rewritten, and reading paths such as `getLstByKey`, `postFind`, `smsPostFind` and `getViewByKey` are unchanged.

The only new import is `java.util.regex.Pattern`. The patterns are compiled once as private static constants. The helpers `normalizeMovePhone`, `trimValue` and `isBlank` sit at the end of the class. `toAdd`, `toFind`, `delByKey` and the public signatures stay as they are, so the delegate's calls to `smsPostFind` and `toAdd` behave as before. I also extend the class header comment to mention the check, since it currently describes add and update as mere state setters.

Tests should pin down the following. The prefix forms "+86", "0086" and "86" with spaces and dashes all normalise to the same eleven digits. A twelve-digit or letter-containing mobile is rejected. Optional fields left null or blank pass. A malformed email or a QQ starting with 0 is rejected. A form with several faults produces one exception that names all of them. A rejected `postAdd` or `postUpdate` never reaches `createPublicDAO`.

@@ -3,7 +3,9 @@
  * or writes SmsAddressBook records and ends it again. Records go out as SmsAddressBookActionForm
  * objects through po2form, and forms come back through form2po. Paged lookups return a CutPageBean
  * whose data list is swapped for forms. Rows are never removed; delete sets the state field to
- * "1", while add and update set it to "0".
+ * "1", while add and update set it to "0". Before add and update write anything, the submitted
+ * form is trimmed, its mobile number is brought into plain 11-digit form, and the entry is
+ * rejected with one exception listing every invalid field.
  */
 package com.solravex.erp.sms.busi;
 
@@ -23,8 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmsAddressBookBusi extends BusiImpl {
+
+	/** Mobile number after normalisation: 11 digits beginning with 1. */
+	private static final Pattern MOVE_PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+	/** Office number: digits with the usual separators for area code and extension. */
+	private static final Pattern OFFICE_PHONE_PATTERN = Pattern.compile("^[0-9()+\\- ]{3,30}$");
+
+	/** Email: one at sign and a dot in the domain part. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/** QQ number: 5 to 12 digits, not starting with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
 
 	public Object getLstByKey(Object obj) throws FindDataException,
 			ClueOnException {
@@ -101,6 +116,8 @@
 	/**
 	 * Copies only the editable fields, leaving inputPerson, inputTime and state as they are on po;
 	 * postAdd therefore sets those itself, and postUpdate keeps the stored input person and time.
+	 * The form is expected to have passed validateForm already, so its values are trimmed and its
+	 * mobile number is normalised when they are copied here.
 	 */
 	private SmsAddressBook form2po(SmsAddressBookActionForm form, SmsAddressBook po) throws Exception {
 		po.setId(form.getId());
@@ -115,6 +132,55 @@
 		po.setTypeId(form.getTypeId());
 		return po;
 	}
+
+	/**
+	 * Trims the text fields of the form, normalises the mobile number and checks the entry before
+	 * it is written. Name and mobile phone are required; office phone, email and QQ are checked
+	 * only when they are filled in. All problems found are collected and reported together in one
+	 * exception, so nothing is stored when any field is wrong.
+	 */
+	private void validateForm(SmsAddressBookActionForm form) throws Exception {
+		if (form == null) {
+			throw new Exception("No address book entry was submitted.");
+		}
+		form.setName(trimValue(form.getName()));
+		form.setUnit(trimValue(form.getUnit()));
+		form.setOfficePhone(trimValue(form.getOfficePhone()));
+		form.setMovePhone(normalizeMovePhone(form.getMovePhone()));
+		form.setQq(trimValue(form.getQq()));
+		form.setEmail(trimValue(form.getEmail()));
+		form.setAddress(trimValue(form.getAddress()));
+
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(form.getName())) {
+			errors.add("Name must not be empty.");
+		}
+		if (isBlank(form.getMovePhone())) {
+			errors.add("Mobile phone must not be empty.");
+		} else if (!MOVE_PHONE_PATTERN.matcher(form.getMovePhone()).matches()) {
+			errors.add("Mobile phone \"" + form.getMovePhone()
+					+ "\" is not a valid 11-digit mobile number.");
+		}
+		if (!isBlank(form.getOfficePhone())
+				&& !OFFICE_PHONE_PATTERN.matcher(form.getOfficePhone()).matches()) {
+			errors.add("Office phone \"" + form.getOfficePhone() + "\" is not a valid phone number.");
+		}
+		if (!isBlank(form.getEmail())
+				&& !EMAIL_PATTERN.matcher(form.getEmail()).matches()) {
+			errors.add("Email \"" + form.getEmail() + "\" is not a valid email address.");
+		}
+		if (!isBlank(form.getQq())
+				&& !QQ_PATTERN.matcher(form.getQq()).matches()) {
+			errors.add("QQ \"" + form.getQq() + "\" is not a valid QQ number.");
+		}
+		if (!errors.isEmpty()) {
+			StringBuffer message = new StringBuffer("The address book entry cannot be saved:");
+			for (int i = 0; i < errors.size(); i++) {
+				message.append(" ").append(errors.get(i));
+			}
+			throw new Exception(message.toString());
+		}
+	}
 	
 	
 	public Object postFind(TransBean transBean) throws FindDataException,
@@ -173,6 +239,8 @@
 			ClueOnException, AddDataException, Exception {
 		TransBean transBean = (TransBean) obj;
 		SmsAddressBookActionForm form = (SmsAddressBookActionForm) transBean.getActionForm();
+		// Checked before any DAO is created, so a rejected entry leaves no open transaction.
+		validateForm(form);
 		IPublicDAO dao = createPublicDAO();
 		dao.beginTransaction();
 		SmsAddressBook po = new SmsAddressBook();
@@ -193,6 +261,8 @@
 			FindDataException, ClueOnException, Exception {
 		TransBean transBean = (TransBean) obj;
 		SmsAddressBookActionForm form = (SmsAddressBookActionForm) transBean.getActionForm();
+		// Checked before any DAO is created, so a rejected edit leaves the stored record untouched.
+		validateForm(form);
 		IPublicDAO dao = createPublicDAO();
 		dao.beginTransaction();
 		// The stored record is found by the form's id, its editable fields are overwritten and its
@@ -230,4 +300,40 @@
 		dao.closeSession();
 		return form;
 	}
+
+	/**
+	 * Removes spaces, dashes and brackets from a mobile number and drops a leading "+86", "0086"
+	 * or "86" when exactly 11 characters remain. Other characters are kept so that the pattern
+	 * check can reject them. Null stays null.
+	 */
+	private String normalizeMovePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		String phone = buf.toString();
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 15) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/** Trims surrounding whitespace; null stays null and an empty value stays empty. */
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
